A remote broker sync message is meant to carry one chunk of the registry, yet the code that builds it only knows how to put a whole list into a single message. Anyone with a long list has to cut it up and work out which piece is the last one, and a wrong last-chunk flag misleads the receiving broker. Let a caller hand over the full list with a maximum number of brokers per message and get back the ready messages in order, only the final one flagged as last. An empty list should still give one final message, and a maximum below one should be refused. Existing calls and the message layout stay as they are.

The header comment says this class carries one chunk of remote broker descriptors, but the builder has no notion of a chunk beyond the boolean it is handed. createRBRegistrySyncOpMgram takes its count from rbds.size() and loops from zero to that count, so whatever list comes in goes out as one message. The lastChunk argument is written as given, with nothing to tie it to the position of the piece in a larger list.

That leaves the splitting to whoever calls. They have to copy each slice into its own ArrayList, because the parameter is an ArrayList and the loop always starts at index zero, and they have to decide which slice is final. Both are easy to get slightly wrong, especially when the list length is an exact multiple of the chunk size: a careless loop then either flags no message as last or needs an extra empty one at the end. The rule belongs next to the code that writes the flag.

FTMgramFactory calls the present builder with a list and a flag and returns the resulting IMgram. That call must go on compiling and get the same message, so I keep the name, parameters and return type of the public method. It becomes a thin call into a private builder that works on a range, passing zero and rbds.size(). With that range the count is the list size and each lookup is at from + i with from equal to zero, which is the same sequence of writes as today.

The range builder is the existing body with two small changes: the count is to - from, and the descriptor is fetched at from + i. The alternative is to leave the builder alone and copy every slice into a temporary ArrayList before calling it. That would work, but it makes a throwaway list per message for no benefit, and an index offset is simple enough to read. Keeping a single body also means there is only one place that defines the layout, so the split messages cannot drift from the single one.

For the splitting method I return an ArrayList of messages, in line with the raw collections the class already uses. Building everything up front does hold all the messages in memory at once, whereas an iterator could build them one at a time. I accept that here: the registry is probably modest in size, and a caller who wants to pace the work can still build each message through the existing method.

Take five descriptors and a maximum of two. Today the only thing the builder can do with that list is write one message with a count of five and the flag the caller supplies. With the new method the ranges are 0 to 2, 2 to 4 and 4 to 5, so three messages come back with counts of two, two and one, and only the third has the flag set, because only there does the end of the range equal the list size. With four descriptors and the same maximum, the ranges are 0 to 2 and 2 to 4; the second is flagged and no empty message trails behind it.

An empty list needs a decision. A plain while loop would return no messages, and a receiver waiting for the last chunk would then probably never learn that the sync is complete. I use a do-while, so the body runs once with a range of 0 to 0 and produces a message with a count of zero and the flag set. That matches what the existing method gives for an empty list and a true flag.

The maximum needs a guard as well. With zero the range end would never move past its start, and for a non-empty list the loop would add messages without end; a negative value would move backwards. I throw IllegalArgumentException for anything below one, before any message is built. At the other extreme, adding a very large maximum to the start index could overflow, so I take the smaller of the remaining count and the maximum first and add the start afterwards. Integer.MAX_VALUE then simply means one message.

The list size is read once at the start, so the caller should not alter the list while the messages are being built. The descriptors themselves are written in list order across the messages, and nothing about the bytes changes: no field is added, and the version stays as it is, so a receiving broker reads each piece exactly like a message built the old way.

Tests should pin down the number of messages, the count in each and the flag for an uneven split, an exact multiple, a list shorter than the maximum and an empty list. One should check that reading all the pieces back gives the descriptors in their original order, another that a maximum of zero is refused, and a last one that the existing two-argument method still writes the same payload for a given list and flag.

@@ -3,7 +3,8 @@
  * applies it to the routing database. createRBRegistrySyncOpMgram writes an FT op header, a
  * version byte, a last-chunk flag, a count and each descriptor. The DataInput constructor reads
  * the same fields starting at the version byte. execute adds every descriptor it read as a remote
- * broker.
+ * broker. createRBRegistrySyncOpMgrams cuts a full list into several such messages and sets the
+ * last-chunk flag on the final one only.
  */
 package progress.message.ft;
 
@@ -79,9 +80,11 @@
     
     /**
      * Writes an FT op header before the version byte; the reading constructor expects its input to
-     * start after that header.
+     * start after that header. Only the descriptors from index from (inclusive) to index to
+     * (exclusive) are counted and written.
      */
-    public static IMgram createRBRegistrySyncOpMgram(ArrayList rbds, boolean lastChunk) throws IOException 
+    private static IMgram createChunkMgram(ArrayList rbds, int from, int to, boolean lastChunk)
+    	throws IOException
 	{
 		IMgram mgram = 
 				MgramFactory.getMgramFactory().buildOperationMgram(23); 
@@ -94,7 +97,7 @@
 				
 		output.writeBoolean(lastChunk);
 		
-		int size = rbds.size();
+		int size = to - from;
 
 				
 		// Write # RemoteBrokers
@@ -104,11 +107,54 @@
 		
 		for (int i=0; i<size; i++)
 		{
-			rbd = (RemoteBrokerDescriptor) rbds.get(i);
+			rbd = (RemoteBrokerDescriptor) rbds.get(from + i);
 			rbd.writeToStream(output, (short) -1);						
 		}
 				
 		return mgram;
+	}
+
+    /**
+     * Builds a single message that holds the whole list. The caller decides whether it is the
+     * last chunk of the sync operation.
+     */
+    public static IMgram createRBRegistrySyncOpMgram(ArrayList rbds, boolean lastChunk) throws IOException
+	{
+		return createChunkMgram(rbds, 0, rbds.size(), lastChunk);
+	}
+
+    /**
+     * Splits the full list of descriptors into messages of at most maxPerChunk descriptors each.
+     * The messages are returned in list order and only the final one is flagged as the last
+     * chunk. An empty list gives one message without descriptors, flagged as the last chunk, so
+     * that the receiver still learns that the sync operation is complete.
+     *
+     * @param rbds all RemoteBrokerDescriptors of the sync operation
+     * @param maxPerChunk the most descriptors to put in one message, at least 1
+     * @return the IMgrams to send, in order; never empty
+     */
+    public static ArrayList createRBRegistrySyncOpMgrams(ArrayList rbds, int maxPerChunk) throws IOException
+	{
+		// A smaller value would never get to the end of the list.
+		if (maxPerChunk < 1)
+		{
+			throw new IllegalArgumentException("maxPerChunk must be at least 1: " + maxPerChunk);
+		}
+
+		ArrayList mgrams = new ArrayList();
+		int total = rbds.size();
+		int from = 0;
+
+		do
+		{
+			// Compare with what is left, so that a huge maxPerChunk cannot overflow.
+			int to = from + Math.min(total - from, maxPerChunk);
+			mgrams.add(createChunkMgram(rbds, from, to, to == total));
+			from = to;
+		}
+		while (from < total);
+
+		return mgrams;
 	}
     
     public void execute() throws IOException
